An email entry on a contact only hands out its address as one piece of text. Anything that needs the mailbox name or the domain, for example to group contacts by company, has to cut the string itself and settle letter case, stray spaces and broken input each time. An entry should offer the part before the at sign, the domain in lower case, and a check whether it belongs to a given domain, subdomains included. Text without a usable address gives null parts and a negative check. Stored, parcelled and JSON data must stay as they are.

The entry keeps three values, an id, the email text and a privacy status code, and the ordinary getter for the address is getEmail, which returns realmGet$email() as it stands. Nothing in the class knows that an address has two halves. That is a gap in a type whose whole job is to hold one email address, because the domain is the most useful thing about a business contact after the address itself.

The cost shows as soon as someone wants the domain. Take an entry set to " Ken.Sato@Mail.Example.com " with a space at each end. Today getEmail gives back exactly that text, so a caller splitting on the at sign gets a mailbox name with a leading space and a domain with capitals and a trailing space. Comparing that domain with "example.com" fails, although the address plainly sits under it.

Untidy text is a realistic input here. I know that the email can be filled from the item text of a card image result, and that the profile screens keep lists of these entries for editing. Neither source promises a clean address, so the splitting rules have to cope with spaces, capitals and text that is no address at all. I would rather settle that once, on the entry, than in every fragment.

I want three public readers: getLocalPart, getDomain and belongsToDomain. For the example above they give "Ken.Sato", "mail.example.com" and, when asked about "example.com", true. The mailbox name keeps its letter case, since a mail server is allowed to treat case there as significant. The domain is lowered, since domain names are compared without regard to case, and a caller grouping by domain needs one spelling for one domain.

The obvious alternative is to store the two halves as fields next to email and fill them in setEmail. I reject that. This class is a Realm model, so another instance field would become part of the schema and call for a migration, and the realmSet$ accessors allow the text to change without passing through setEmail. Deriving the parts on each call means they can never disagree with the text, and two short string operations are cheap. I leave a remark on the email field so that nobody adds the columns later without thinking about it.

The other alternative is to tidy the text when it is set, trimming and lowering it there. That would change what getEmail returns to every present caller, including the edit screens, where a person expects to see what was typed. So the setter stays as it is and the cleaning happens only on the way out of the new readers. They go through getEmail, which reads through realmGet$email(), so a managed proxy still supplies the value.

JSON needs care. The class already uses JsonIgnore, and a public getter without arguments is normally picked up by Jackson as a property. Unmarked, the two new getters would put extra keys into every serialised entry, which a server may not expect. Both therefore carry JsonIgnore. The domain check takes an argument, so Jackson does not see it as a getter, and the helpers are private.

For the split I use the last at sign and not the first. A quoted mailbox name may legally contain an at sign, while a domain never does, so the last one is the true boundary. Something must stand on both sides of it: "example.com", "@example.com" and "ken@" all yield null for both parts. Returning null for half an address, and not whichever half exists, keeps the two getters consistent. This is splitting and not validation; text such as "ken@home" is accepted with the domain "home".

Spaces are handled at the ends of the whole text and also around the at sign, because "ken @ example.com" is a likely misreading from a card. Once the whole text is trimmed, a split with something on either side cannot leave an empty half: the first and last characters of the text are not spaces, and each half contains one of them. So getLocalPart needs no further emptiness check after its own trim.

Lowering uses Locale.ROOT. With the default locale on a Turkish device, "MAIL.IO" would turn into a string with dotless letters and would no longer equal "mail.io". That is the sort of failure that shows up only on some phones, and the import of java.util.Locale is a small price for avoiding it.

The domain check is where a naive version goes wrong. A bare endsWith("example.com") would accept "notexample.com". I accept an exact match, or an ending that begins with a dot, so "mail.example.com" passes for "example.com" and "notexample.com" does not. The relation runs one way only: an entry at "example.com" does not belong to "mail.example.com". The argument goes through the same normalising as the entry's own domain, and it may be written as "@example.com", which is how people often write a domain. A null or blank argument gives false, as does an entry without a usable address.

Existing behaviour is left alone. The three stored fields, the getter and the setter keep their bodies, so parcelling, which hands the entry to ContactEmailCatHands, has nothing new to carry. The one outside thing still to be checked is that none of the implemented interfaces already declares a method with one of the new names and another meaning; I think that is improbable. The comment at the top of the file should mention the derived parts, since it describes what the class offers.

Tests should pin the spaced, mixed-case example for all three readers, and assert that getEmail still returns the untouched text with its spaces. They should cover null, "example.com", "@example.com" and "ken@" giving null parts, and a quoted name containing an at sign splitting at the last one. For the check I want the exact domain, a subdomain, the "notexample.com" trap, the reversed relation, "@example.com" as argument and a blank argument. One more test should serialise an entry and confirm that no key for either part appears, and one should run the lowering under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Holds one email address with an id and a privacy status code as a Realm model that is
  * Parcelable, Identifiable and usable as a contact list entry. Getters and setters go through
  * realmGet$ and realmSet$ so a managed proxy can redirect them. Parceling goes through
- * ContactEmailCatHands, and emptiness is judged by the email text alone.
+ * ContactEmailCatHands, and emptiness is judged by the email text alone. The mailbox name and the
+ * domain are worked out from the email text on request and are never stored.
  */
 package com.milarex.android.namecard_scanner.model;
 
@@ -20,6 +21,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.x;
 
+import java.util.Locale;
+
 public class ContactEmail extends RealmObject implements Parcelable, Identifiable, IEmptyFunction.IHasEmptyState,
         ContactModels.NamecardEntry, x {
     public static final Parcelable.Creator<ContactEmail> CREATOR = ContactEmailCatHands.CREATOR;
@@ -29,7 +32,12 @@
      */
     public static final IEmptyFunction<ContactEmail> EMPTY_FUNCTION = EmptyFunctionFactory.create(ContactEmail.class);
 
+    private static final char DOMAIN_SEPARATOR = '@';
+    private static final char LABEL_SEPARATOR = '.';
+
     private long id;
+    // The whole address as it was set. Its parts are derived on request, because a field for each
+    // would change the Realm schema and could drift away from this text.
     private String email;
     private String privacyStatus;
 
@@ -63,6 +71,28 @@
         realmSet$email(email);
     }
 
+    /**
+     * Returns the part of the email before the at sign in its original letter case, or null when
+     * the email text lacks either part of an address.
+     */
+    @JsonIgnore
+    public String getLocalPart() {
+        String address = readTrimmedEmail();
+        int separator = findDomainSeparator(address);
+        return separator >= 0 ? address.substring(0, separator).trim() : null;
+    }
+
+    /**
+     * Returns the part of the email after the at sign in lower case, or null when the email text
+     * lacks either part of an address.
+     */
+    @JsonIgnore
+    public String getDomain() {
+        String address = readTrimmedEmail();
+        int separator = findDomainSeparator(address);
+        return separator >= 0 ? normalizeDomain(address.substring(separator + 1)) : null;
+    }
+
     @Override
     public boolean getFromMilarex() {
         // This is a constant false for every email, the opposite of ContactAddress for the same
@@ -90,6 +120,21 @@
         setPrivacyStatus(privacyType != null ? privacyType.getCode() : null);
     }
 
+    /**
+     * Tells whether the email lies in the given domain or in one of its subdomains. Letter case
+     * is ignored and the domain may be written with a leading at sign. The answer is false when
+     * the domain is null or blank, or when the email text holds no usable address.
+     */
+    public boolean belongsToDomain(String domain) {
+        String ownDomain = getDomain();
+        String wantedDomain = normalizeDomain(domain);
+        if (ownDomain == null || wantedDomain == null) {
+            return false;
+        }
+        // The dot keeps notexample.com from passing as a subdomain of example.com.
+        return ownDomain.equals(wantedDomain) || ownDomain.endsWith(LABEL_SEPARATOR + wantedDomain);
+    }
+
     public ContactEmail() {
         // Lets a managed proxy set up its object context.
         if (this instanceof RealmObjectProxy) {
@@ -142,4 +187,35 @@
     public void realmSet$privacyStatus(String privacyStatus) {
         this.privacyStatus = privacyStatus;
     }
+
+    private String readTrimmedEmail() {
+        String text = getEmail();
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * Returns the index of the at sign that starts the domain, or -1 unless there is text on both
+     * sides of it.
+     */
+    private static int findDomainSeparator(String address) {
+        if (address == null) {
+            return -1;
+        }
+        // A quoted mailbox name may contain an at sign itself, a domain never does.
+        int separator = address.lastIndexOf(DOMAIN_SEPARATOR);
+        boolean hasBothParts = separator > 0 && separator < address.length() - 1;
+        return hasBothParts ? separator : -1;
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        // The root locale keeps the result the same on every device language.
+        String text = domain.trim().toLowerCase(Locale.ROOT);
+        if (text.length() > 0 && text.charAt(0) == DOMAIN_SEPARATOR) {
+            text = text.substring(1);
+        }
+        return text.length() > 0 ? text : null;
+    }
 }
